A retry request never carries a playback offset, even for a video episode whose impression request does carry one. Both kinds of playback handling always send an empty timestamp on retry, so whatever receives the request cannot tell where the listener should be in the episode. Let whoever builds the handler opt in to having retries carry the same offset an impression would carry, under the same config, video and link-type conditions. It must work for both the show and the read-along kind. Handlers that do not opt in must keep sending retries without an offset.

The gap is in the RetryEvent branches. In kind 0 the request is built with `item.videoState is VideoState2` as the video flag and `null as Long?` as the timestamp. In the other kind the flag is fixed to true and the timestamp is again `null as Long?`. Nothing about the item or the config can change that last argument, so a retry always goes out without an offset.

The ImpressionEvent branches show that the offset is available at this point. They check a config flag, check that the item's videoState is a VideoState2, check the uri against eight link types, and then call `NowPlayingUiUtils.resolvePlaybackOffset` with `item.offset` and the current time. A retry has the same item, config and clock in hand, so it lacks no input. It simply never asks for the value.

Take a kind 0 instance with an enabled ShowSource, a VideoState2 item whose uri matches `LinkType.SHOW_EPISODE`, and a DefaultClock that reads 5000. An ImpressionEvent today produces a request whose timestamp is `resolvePlaybackOffset(item.offset, 5000)`. A RetryEvent for the same item at the same moment produces a request whose timestamp is null. With the option on, both requests carry the same resolved value. With it off, the retry still carries null.

I do not want to turn this on for everyone. The receiver of these requests probably treats a null timestamp as meaningful, and the existing comment in kind 0 states that no timestamp is attached on retry, which reads like a deliberate choice. So the behaviour becomes a constructor parameter, `resumeOnRetry`, placed last with a default of false. Kotlin code that builds the class with the present seven arguments still compiles and gets what it gets now.

Another possible home for the switch is the config object, next to `enabled` or `showFullLengthVideoEpisodes`. I decide against that because there are two unrelated config types, and both would need a new property outside this class. Those two flags also already have a job: they decide whether an offset may be sent at all. Whether a retry should use the offset is a separate question, and one constructor parameter answers it for both kinds.

The parameter has to survive `invoke`. That function does not run on the receiver. It builds a fresh PlaybackCoroutine in each arm of its `when` and fills in the pending fields there. Because the new parameter has a default, forgetting to pass it would compile without complaint and the option would silently do nothing. Both constructor calls therefore pass `resumeOnRetry` explicitly after the kind literal.

For the calculation itself, copying the impression checks into the two retry branches would leave four versions of the same condition, with the list of eight link types written out four times. A link type added later to only some of them would make retry and impression disagree, which is exactly what this option is meant to avoid. I put the calculation into one private function, `resolveTimestamp`, and let both event types call it in both kinds.

The two impression versions differ in only one respect: kind 0 reads `enabled` from a ShowSource, and the other kind reads `showFullLengthVideoEpisodes` from a ReadAlongConfig. The function selects the flag with a `when` on `kind`, using the same split between 0 and everything else, and the remaining checks are shared. It returns null as soon as the config flag is off, the item is not a VideoState2 or the uri matches none of the link types. Only after those checks does it read the clock.

Impression requests must not change as a result. In kind 0, a disabled source or an item that is not a VideoState2 gives null today and gives null from the function. A uri outside the eight types leaves the timestamp at its initial null today, and the function returns null for it too. When every check passes, the same `resolvePlaybackOffset` call supplies the value. The read-along kind follows the same reasoning with its own flag.

The video flag is a separate argument, and I leave it alone. Kind 0 goes on reporting whether the videoState is a VideoState2, while the other kind goes on sending true regardless. This means that a read-along retry for an item that is not a VideoState2 still sends true with a null timestamp, even with the option on. The impression branch already sends that combination, so the option introduces no new pairing of arguments.

One consequence for anyone who opts in is the clock cast. The offset path casts `clock` to DefaultClock, so a different Clock4 implementation throws a ClassCastException there. Today that can only happen on an impression. With the option on it can also happen on a retry, though only once the config, video and link-type checks have passed. I keep the cast as it is, since the time has to come from the same place for both events, and I say so in the function's comment.

With the option off, the retry branch does not call the function at all. It therefore reads neither the config flag nor the clock, just as now. The call also has to come before the pending fields are set to null. It does, and it works from the local `item` in any case, so clearing `pendingItem` afterwards has no effect on the result.

Some comments need to follow. The kind 0 remark that no timestamp is attached on retry becomes conditional on `resumeOnRetry`. The read-along impression comment refers to every check above having passed, but those checks move into the function, so it should point there. The explanation of when an offset is sent moves to the function as well, where it covers both kinds and both events.

A test should capture the request handed to the event collector and use a DefaultClock, going through `invoke` so that passing the option on is covered too. For each kind, an eligible item with the option on should give a retry the offset computed by `resolvePlaybackOffset`, and with the option left out it should give null. With the option on, turning off the config flag, using an item that is not a VideoState2 and using a uri outside the link types should each give null. The impression cases should be pinned for both kinds as well, because their calculation moves.

@@ -20,7 +20,10 @@
     private val activeConfig: Any,
     private val clock: Clock4,
     completion: Continuation2<Unit>?,
-    private val kind: Int
+    private val kind: Int,
+    // When true, a RetryEvent request carries the timestamp an ImpressionEvent request would carry
+    // for the same item; when false, a retry never carries one.
+    private val resumeOnRetry: Boolean = false
 ): SuspendLambda(5, completion), Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
     /**
      * 0 means not yet started, 1 marks a pending Retry emit and 2 a pending Impression emit; any
@@ -57,7 +60,8 @@
                     activeConfig as ShowSource,
                     clock,
                     cont,
-                    0
+                    0,
+                    resumeOnRetry
                 )
                 coroutine.pendingMetadata = metadata
                 coroutine.pendingItem = item
@@ -78,7 +82,8 @@
                     activeConfig as ReadAlongConfig,
                     clock,
                     cont,
-                    1
+                    1,
+                    resumeOnRetry
                 )
                 coroutine.pendingMetadata = metadata
                 coroutine.pendingItem = item
@@ -87,6 +92,30 @@
             return coroutine.invokeSuspend(Unit)
             }
         }
+    }
+
+    /**
+     * Gives the playback offset to send with a request for item, or null when none applies. An
+     * offset is sent only when the config allows it, the item is a VideoState2 episode and its uri
+     * matches one of the eight listed link types; for example, a disabled ShowSource always gives
+     * null.
+     */
+    private fun resolveTimestamp(item: PlaybackItem): Long? {
+        // Kind 0 is gated on the enabled flag of its ShowSource, any other kind on
+        // showFullLengthVideoEpisodes from the ReadAlongConfig.
+        val allowed = when (kind) {
+            0 -> (activeConfig as ShowSource).enabled
+            else -> (activeConfig as ReadAlongConfig).showFullLengthVideoEpisodes
+        }
+        if (!allowed || item.videoState !is VideoState2) return null
+        if (!FolderRef.isAnyType(item.uri, LinkType.SHOW_EPISODE, LinkType.SHOW_EPISODE_AUTOPLAY, LinkType.SHOW_EPISODE_AUTOPLAY_WITH_TIMESTAMP, LinkType.SHOW_EPISODE_SCROLL, LinkType.SHOW_EPISODE_TIMESTAMP, LinkType.EPISODE_AUTOPLAY, LinkType.EPISODE_PREVIEW_PLAYER, LinkType.EPISODE_PREVIEW_PLAYLIST)) {
+            return null
+        }
+        // The clock is cast to DefaultClock, so any other Clock4 implementation throws here.
+        val now = (clock as DefaultClock).currentTimeMillis()
+        // The offset is computed from the item's stored offset and the current time in
+        // milliseconds.
+        return NowPlayingUiUtils.resolvePlaybackOffset(item.offset, now)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -117,8 +146,10 @@
                         navigationDispatcher.handleEvent(item.reveal.key, null, item.reveal.payload)
                     } else if (event is RetryEvent) {
                         // The third argument reports whether the item's videoState is a
-                        // VideoState2, and no timestamp is attached on retry.
-                        val req = ComposeUiHelpers2.createMetadata(metadata, serialData, item.videoState is VideoState2, null as Long?)
+                        // VideoState2. A timestamp is attached on retry only when resumeOnRetry is
+                        // set.
+                        val timestamp = if (resumeOnRetry) resolveTimestamp(item) else null
+                        val req = ComposeUiHelpers2.createMetadata(metadata, serialData, item.videoState is VideoState2, timestamp)
                         pendingMetadata = null
                         pendingItem = null
                         pendingEvent = null
@@ -131,24 +162,8 @@
                         if (emitResult === suspended) return suspended
                     } else if (event is ImpressionEvent) {
                         val isVideoEpisode = item.videoState is VideoState2
-                        val enabled = (activeConfig as ShowSource).enabled
-                        var timestamp: Long? = null
-                        // A timestamp is sent only when the ShowSource is enabled, the item is a
-                        // VideoState2 episode and its uri matches one of the eight listed link
-                        // types; for example, a disabled source always sends null.
-                        if (!enabled || !isVideoEpisode) {
-                            timestamp = null
-                        } else {
-                            if (FolderRef.isAnyType(item.uri, LinkType.SHOW_EPISODE, LinkType.SHOW_EPISODE_AUTOPLAY, LinkType.SHOW_EPISODE_AUTOPLAY_WITH_TIMESTAMP, LinkType.SHOW_EPISODE_SCROLL, LinkType.SHOW_EPISODE_TIMESTAMP, LinkType.EPISODE_AUTOPLAY, LinkType.EPISODE_PREVIEW_PLAYER, LinkType.EPISODE_PREVIEW_PLAYLIST)) {
-                                // The clock is cast to DefaultClock, so any other Clock4
-                                // implementation throws here.
-                                val now = (clock as DefaultClock).currentTimeMillis()
-                                // The offset is computed from the item's stored offset and the
-                                // current time in milliseconds.
-                                timestamp = NowPlayingUiUtils.resolvePlaybackOffset(item.offset, now)
-                            }
-                        }
-                        val req = ComposeUiHelpers2.createMetadata(metadata, serialData, isVideoEpisode, timestamp as Long?)
+                        val timestamp = resolveTimestamp(item)
+                        val req = ComposeUiHelpers2.createMetadata(metadata, serialData, isVideoEpisode, timestamp)
                         pendingMetadata = null
                         pendingItem = null
                         pendingEvent = null
@@ -187,7 +202,9 @@
                     } else if (event is RetryEvent) {
                         // Unlike kind 0, the video flag is passed as true regardless of the item's
                         // videoState.
-                        val req = ComposeUiHelpers2.createMetadata(metadata, serialData, true, null as Long?)
+                        // As in kind 0, a timestamp is attached only when resumeOnRetry is set.
+                        val timestamp = if (resumeOnRetry) resolveTimestamp(item) else null
+                        val req = ComposeUiHelpers2.createMetadata(metadata, serialData, true, timestamp)
                         pendingMetadata = null
                         pendingItem = null
                         pendingEvent = null
@@ -195,18 +212,10 @@
                         val emitResult = eventCollector.emit(req, this)
                         if (emitResult === suspended) return suspended
                     } else if (event is ImpressionEvent) {
-                        var timestamp: Long? = null
-                        // Gated on showFullLengthVideoEpisodes from the ReadAlongConfig instead of
-                        // an enabled flag; the same video and link-type checks follow.
-                        if ((activeConfig as ReadAlongConfig).showFullLengthVideoEpisodes && item.videoState is VideoState2) {
-                            if (FolderRef.isAnyType(item.uri, LinkType.SHOW_EPISODE, LinkType.SHOW_EPISODE_AUTOPLAY, LinkType.SHOW_EPISODE_AUTOPLAY_WITH_TIMESTAMP, LinkType.SHOW_EPISODE_SCROLL, LinkType.SHOW_EPISODE_TIMESTAMP, LinkType.EPISODE_AUTOPLAY, LinkType.EPISODE_PREVIEW_PLAYER, LinkType.EPISODE_PREVIEW_PLAYLIST)) {
-                                val now = (clock as DefaultClock).currentTimeMillis()
-                                timestamp = NowPlayingUiUtils.resolvePlaybackOffset(item.offset, now)
-                            }
-                        }
-                        // The video flag is fixed to true here as well, while the timestamp stays
-                        // null unless every check above passed.
-                        val req = ComposeUiHelpers2.createMetadata(metadata, serialData, true, timestamp as Long?)
+                        val timestamp = resolveTimestamp(item)
+                        // The video flag is fixed to true here as well, while the timestamp is null
+                        // unless every check in resolveTimestamp passed.
+                        val req = ComposeUiHelpers2.createMetadata(metadata, serialData, true, timestamp)
                         pendingMetadata = null
                         pendingItem = null
                         pendingEvent = null
